Device registration gives up after a single request. If the phone briefly has no connection, or the server answers with a 5xx status, the callback is told at once that registration failed, although the same request a moment later would often succeed, and the app goes without push. Registration should ride out such short failures by trying again a few times, with growing pauses. All attempts together should stay within about 45 seconds. Other statuses must be reported immediately, as now. If every attempt fails, the callback still gets one failure, carrying the last status the server actually gave, or 0 if it never answered.

Today the background step makes exactly one call to HttpClient.post with a timeout argument of 30000 and takes whatever comes back as final. A null response leaves status_code out of the Bundle, so getInt gives 0 in onPostExecute, and any status other than 200 goes straight to the callback as a failure. Nothing between those two points asks whether the failure is likely to pass by itself.

For registration that matters more than for most calls. Without a device token there is probably no push at all until something starts a registration again. PushRegistry builds this task from the app ID, the ticket and further arguments. Whether it schedules another try after a failure still has to be checked, but even if it does, it would be reacting to something that a second request a second later could have settled.

I want the retry inside the task, not in the callback. The background thread is already there, it may block, and it knows the difference between no response and a refused one. Retrying from onPostExecute would need a new task each time, because an AsyncTask can run only once, and it would have to suppress intermediate failures so that the callback is not called several times. Keeping the loop beneath doInBackground means one task still leads to at most one result.

The first decision is what counts as temporary. I take two cases: no response at all, and a status of 500 or above. A 4xx says that the server understood the request and rejected it, for instance because the ticket is no longer good, and sending identical data again only delays the news. I leave 429 on that side as well: it asks the client to slow down, and pauses of one or two seconds are a poor answer to that.

A 200 whose body cannot be parsed is also not repeated. The parse happens later, in onPostExecute, and getString or getLong throwing JSONException already leads to a failure that carries code 200. The server did answer, so a malformed body is more likely a contract problem than a passing one. I extend the comment there so that the choice is on record.

The second decision is how long the whole thing may take. Three attempts with the full timeout plus pauses could keep the caller waiting for over a minute and a half, and if the task runs on the platform's serial executor, other tasks queue behind it. So I set a total budget of 45000 milliseconds next to the limit of three attempts. The first attempt keeps its 30000. Each later one gets the smaller of 30000 and what is left after the pause, and if less than 5000 would be left I stop, since such a short attempt is hardly worth making. The lower limit also ensures that a timeout of zero, which many HTTP stacks read as unlimited, is never passed. If HttpClient applies the value to connecting and reading separately, the real bound is looser, hence the word about in the header comment.

Take a server that quickly answers 503 and then recovers. Under the present lines the Bundle holds status_code 503 and the callback receives a failure with 503. Under the new ones the first 503 is judged temporary, the thread sleeps 1000 milliseconds, and the second post goes out. If that returns 200, it becomes lastResponse, the loop ends, and status_code is 200 with the body beside it, so onPostExecute goes on to the parsing branch.

Now take a network that swallows packets, so that each attempt runs into its timeout and yields null. At present the callback gets code 0 after about 30 seconds. With the budget, the first attempt uses 30 seconds, the remaining time after a one-second pause is about 14000 milliseconds, and the second attempt gets that as its timeout. Afterwards the next pause would be 2000 and the remainder is negative, so the loop stops with lastResponse still null. The callback gets code 0 as before, only roughly 15 seconds later.

Mixed outcomes need care. If the first attempt brings a 503 and the next two bring nothing, returning simply the final result would turn a known 503 into a 0, which tells the caller less than today. That is why the loop remembers the latest non-null response and returns it. An encoding error stays outside all this: it leaves the helper as UnsupportedEncodingException and lands in the existing catch, because the same parameters would fail to encode again.

Cancellation is the other thing a sleeping task must respect. Cancelling with interruption wakes Thread.sleep, and I restore the interrupt flag and stop. Cancelling without it is noticed through isCancelled once the pause is over, so no further request is sent. For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of registration would otherwise stretch or cut the budget.

Repeating a POST raises the question of double registration when the server handled the first request but its reply got lost. Every attempt sends the same route, headers and finger_print, so the server can probably recognise the device and return a usable token each time, but that and the repeated use of one ticket should be confirmed on the server side. The constructor and the shape of the Bundle stay as they are, so PushRegistry needs no adjustment.

Tests should drive the post call with scripted results. A 503 followed by 200 must give success after two requests. A 403 must give one request and an immediate failure. Three nulls that return quickly must give exactly three requests and code 0, and 503 followed by two nulls must report 503. One more case should let the first attempt use up its 30 seconds and check that the second gets a shorter timeout and that no third one follows.

@@ -1,6 +1,8 @@
 /*
  * Posts a form-encoded finger_print to the register endpoint on a background thread, with the
- * ticket header and a 30-second timeout, and stores the HTTP status and body in a Bundle.
+ * ticket header and a timeout of at most 30 seconds, and stores the HTTP status and body in a
+ * Bundle. A request that gets no response or a 5xx status is repeated, up to three attempts within
+ * about 45 seconds; the last response the server gave is the one stored.
  * onPostExecute parses token, session_key and timestamp from a 200 body and passes them to the
  * callback with the app ID. Any other status, or a parse failure, yields a failure StatusInfo with
  * a null device and session.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.cain.constants.GameConfig;
 import com.netease.npnssdk.client.Logger;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 class RegisterTask extends AsyncTask<Void, Void, Bundle> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+	// An attempt that could not get at least this long is not started.
+	private static final int MIN_TIMEOUT_MS = 5000;
+	// Limit for all attempts and the pauses between them.
+	private static final long TOTAL_BUDGET_MS = 45000;
+	// Doubled after each pause.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private String appId;
 	private String ticket;
 	private String fingerPrint;
@@ -51,10 +63,9 @@
 		HashMap req = new HashMap();
 		req.put("finger_print", fingerPrint);
 		try {
-			HttpResponse response = HttpClient.post(route,
-					HttpClient.encodeParams(req), headers, 30000);
-			// A null response or an encoding error leaves status_code absent; getInt then returns
-			// 0 in onPostExecute, so the callback sees a failure with code 0.
+			HttpResponse response = postWithRetry(route, req, headers);
+			// No response from any attempt, or an encoding error, leaves status_code absent; getInt
+			// then returns 0 in onPostExecute, so the callback sees a failure with code 0.
 			if (response != null) {
 				msg.putInt("status_code", response.statusCode);
 				if (response.body != null) {
@@ -67,6 +78,52 @@
 		return msg;
 	}
 
+	/*
+	 * Posts until the outcome is no longer a temporary failure, or the attempts or the time budget
+	 * run out. Returns the last response the server gave, or null if it never answered.
+	 */
+	private HttpResponse postWithRetry(String route, HashMap req, HashMap headers)
+			throws UnsupportedEncodingException {
+		long deadline = SystemClock.elapsedRealtime() + TOTAL_BUDGET_MS;
+		int timeout = REQUEST_TIMEOUT_MS;
+		long delay = FIRST_RETRY_DELAY_MS;
+		HttpResponse lastResponse = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpResponse response = HttpClient.post(route,
+					HttpClient.encodeParams(req), headers, timeout);
+			if (response != null) {
+				lastResponse = response;
+			}
+			if (!isTemporaryFailure(response) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			long remaining = deadline - SystemClock.elapsedRealtime() - delay;
+			if (remaining < MIN_TIMEOUT_MS || !pauseBeforeRetry(delay)) {
+				break;
+			}
+			timeout = (int) Math.min(REQUEST_TIMEOUT_MS, remaining);
+			delay *= 2;
+		}
+		return lastResponse;
+	}
+
+	private static boolean isTemporaryFailure(HttpResponse response) {
+		return response == null || response.statusCode >= 500;
+	}
+
+	// Returns false if the task was cancelled or interrupted and must not post again.
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	public void onPostExecute(Bundle msg) {
 		super.onPostExecute(msg);
@@ -74,6 +131,7 @@
 		// With no callback, the result is discarded.
 		if (callback != null) {
 			int statusCode = msg.getInt("status_code");
+			// Retries are over by now, so a failure here is final for this task.
 			if (statusCode != 200) {
 				StatusInfo status = new StatusInfo(statusCode,
 						"Register to CPNs failed!");
@@ -87,7 +145,7 @@
 					JSONObject response = new JSONObject(responseBody);
 					// getString and getLong throw JSONException when a key is missing or can't be
 					// converted, so a partial body lands in the failure branch, still carrying
-					// code 200.
+					// code 200. It is not retried, since the server did answer.
 					deviceToken = response.getString("token");
 
 					sessionKey = new TimedString();
